The A, B, X and Y buttons can only be fetched with each position drawing its own letter. Some players use pads on which A and B trade places, and X and Y do too, so the on-screen letters do not match what is under their thumbs. A layout should be able to ask for the button at a given position in either the usual or the swapped lettering, without working out the pairs itself. Code that fetches the buttons as it does today must keep getting exactly the same ones.

The class hands out ready-made lambdas through INSTANCE, and each getter takes no argument and returns its static field's current lambda. getMelonDsA gives melonDsA and getMelonDsY gives melonDsY, so the name of the getter fixes the letter that gets drawn. Nothing here separates the position a caller is filling from the letter that appears at it.

That matters once a layout wants the swapped lettering. The only way to get it from the getters today is to call getMelonDsB where the layout fills the A position, and to do the same crosswise for the other three. This works, but the pairing then lives in the caller, under names that say the opposite of what is meant, and every layout offering the choice has to repeat it. It is easy to swap A with B and forget X with Y, and the result looks plausible enough to go unnoticed.

The pairing belongs beside the lambdas. I add a small LabelOrder enum with STANDARD and SWAPPED, and give each of the four getters a counterpart of the same name that takes the order. A boolean would be shorter, but getMelonDsA(true) tells a reader nothing at the call site, while getMelonDsA(LabelOrder.SWAPPED) does. I also considered one lookup that takes the position as a string, but that needs an answer for unknown strings, and there are only four positions, so four typed methods leave no such case.

I do not build new lambdas for the swapped case. The bodies differ only in label, group key and trace text, so the lambda that draws "B" is already what the A position needs when the letters trade places. Reusing it avoids four more copies of the same drawing code and keeps one instance per letter. When a layout changes order while it is on screen, a position receives a lambda with a different group key, so I expect the composer to treat it as new content and redraw it; that depends on the runtime and is worth checking once in a running layout.

Two examples show the difference. Today a caller filling the A position calls getMelonDsA() and always receives melonDsA, the button lettered "A". Afterwards that call still returns melonDsA, while getMelonDsA(LabelOrder.SWAPPED) returns melonDsB and draws "B". For the Y position, getMelonDsY() returns melonDsY before and after, getMelonDsY(LabelOrder.STANDARD) returns the same melonDsY, and getMelonDsY(LabelOrder.SWAPPED) returns melonDsX.

The touched flag needs some care. Each lambda is a function of the flag it is given, so the caller must keep passing the flag of the position being drawn, not that of the letter shown; otherwise pressing one button would light up its neighbour. I say this in the comment on the first of the new methods. The choice also covers the drawn letter only. Which input a press sends is probably decided where the layout is assembled, so whoever offers the swapped order still has to check that the input matches the letter.

A few smaller cases follow from the comparison I use. Only SWAPPED selects the partner, so a null order behaves like STANDARD and gives the position's own letter, which is a harmless result for a drawing choice. The fields are read at the moment of the call, as the existing getters do, so both forms return whatever the field currently holds. The existing comment about each getter returning its own field would no longer be true of every getter, so I narrow it to those without an argument, and the overview at the top of the file mentions the new choice.

A test should pin identity, since the lambdas are shared instances. For each position, the call with STANDARD should return the same object as the call without an argument. With SWAPPED, A should return what getMelonDsB() returns, B what getMelonDsA() returns, X what getMelonDsY() returns and Y what getMelonDsX() returns. Checking all four directions matters, because a single crossed field name would still compile.

@@ -4,7 +4,8 @@
  * other arguments. In each body the touched comparison and the caller's flags decide whether the
  * composer runs the draw call, wrapped in optional trace events, or skips the group. The bodies
  * differ only in label, group key and trace text. All are created at class initialization and
- * handed out through INSTANCE's getters.
+ * handed out through INSTANCE's getters. The getters that take a LabelOrder choose between a
+ * position's own label and its partner's, for pads on which A and B, and X and Y, trade places.
  */
 package radial.layouts;
 
@@ -23,6 +24,20 @@
     public static final MelonDSSingletons INSTANCE = new MelonDSSingletons();
 
     /**
+     * Which label is drawn at each button position.
+     */
+    public enum LabelOrder {
+        /**
+         * Every position draws its own label.
+         */
+        STANDARD,
+        /**
+         * A and B trade labels, and so do X and Y.
+         */
+        SWAPPED
+    }
+
+    /**
      * Key 1859270299 names this lambda's group and is reused for its trace event.
      */
     public static Function3 melonDsA =
@@ -147,7 +162,7 @@
                     });
 
     /**
-     * Each getter returns its static field's current lambda.
+     * Each getter without an argument returns its own static field's current lambda.
      */
     public final Function3 getMelonDsA() {
         return melonDsA;
@@ -164,4 +179,33 @@
     public final Function3 getMelonDsY() {
         return melonDsY;
     }
+
+    /**
+     * Lambda for the A position: label "B" when swapped, "A" otherwise. The touched flag passed
+     * to it stays that of the position, not of the label; the same holds for the three below.
+     */
+    public final Function3 getMelonDsA(LabelOrder order) {
+        return order == LabelOrder.SWAPPED ? melonDsB : melonDsA;
+    }
+
+    /**
+     * Lambda for the B position: label "A" when swapped, "B" otherwise.
+     */
+    public final Function3 getMelonDsB(LabelOrder order) {
+        return order == LabelOrder.SWAPPED ? melonDsA : melonDsB;
+    }
+
+    /**
+     * Lambda for the X position: label "Y" when swapped, "X" otherwise.
+     */
+    public final Function3 getMelonDsX(LabelOrder order) {
+        return order == LabelOrder.SWAPPED ? melonDsY : melonDsX;
+    }
+
+    /**
+     * Lambda for the Y position: label "X" when swapped, "Y" otherwise.
+     */
+    public final Function3 getMelonDsY(LabelOrder order) {
+        return order == LabelOrder.SWAPPED ? melonDsX : melonDsY;
+    }
 }
